When a level is won, the game compares the result with the best stars and score stored for that level and updates the save if the win is better. But nothing outside the end of the level learns the outcome of that comparison. The result screen can show this run's stars and score, yet it cannot say "new record" or show the best it had to beat. Please make the session report, after a win, whether the stored record was beaten and what the stored best stars and score were before this win. After a loss, it should report no record.

At the end of a won level, `endLevel` turns the remaining time or medals into `stars` and `bonus`. It then reads the stored best for the level from `GameCanvas.saveBuffer`: stars from the byte at `12 + 6 * current`, and score from the short two bytes on. If the new stars are higher, or equal with a higher `bonus`, it calls `GameCanvas.setRecordEntry`. The values `best` and `bestScore` are locals, and the outcome of the comparison is used only to decide that call. Once `endLevel` returns, that information is gone. When the record is beaten, the save buffer then holds the new best, so the old values cannot be read back afterwards either.

The result screen that follows on screen 14 reads `Game.getMode()`, `Game.getStars()`, `Game.getBonus()` and `Game.getScore()`. So it can present this run. It cannot tell the player that the run set a record, or show the best it had to beat. The simplest fix is to keep what `endLevel` already knows. I want a flag for "the record was beaten" and the two stored values as they were before the write, with getters next to `getStars` and `getBonus`.

Recomputing this on the caller's side is no option. By the time screen 14 paints, `loadOrSaveRecords(true)` has already written the new best. Comparing `getStars()` with the save would then show equality whenever the run beat the record, and sometimes when it did not. The capture has to happen inside `endLevel`, between the read and the write. That is where the locals live.

The new state needs a defined value for every way a level can end. `setLevel(0)` already resets `stars` and `bonus` for each new level. I will reset the flag and both remembered values there too. A lost level then reports no record and zeros, the same way `bonus` is 0 after a loss today. Only the win branch sets them. The previous values are set on every win, record or not. The flag is set inside the existing `if`, just before `setRecordEntry`, so "record" means exactly what already decides the save.

Take the first win of a level whose slot still holds 0 stars and score 0. A timed win with 45000 of 60000 ms left gives `left` = 75, so 3 stars and a bonus of 345. The condition `3 > 0` holds, so the record is written. With the new lines, the flag is true and the previous best reads 0 and 0. Now say the player replays and wins with 2 stars and a bonus of 210. Then `2 > 3` fails and `2 == 3` fails, so no record is written. Today the screen simply shows 2 stars and 210. Under the new lines it can also show that the best to beat was 3 stars and 345, and that this was no record.

There is one edge case. An untimed win with no medals left gives `stars` = 0 and `bonus` = 0. Against a fresh slot of 0 and 0, both `stars > best` and `bonus > bestScore` fail. So this counts as no record, which matches the save staying as it is. Equal stars with a higher score does count, because it rewrites the save.

Nothing about scoring, the save layout or the order of the calls in `endLevel` changes. The read offsets stay as they are, `setRecordEntry` gets the same arguments, and `unlockLevel` and `loadOrSaveRecords(true)` still run on every win. The existing getters return what they return today. The new getters only add data for the result screen. Wiring them into screen 14 belongs in the canvas code and is left for later.

A test should drive a win against a prepared save buffer and check four cases. A better run sets the flag and reports the old values. An equal-stars, higher-score run sets the flag. A worse run leaves it false but still reports the stored best. A loss after a previous win shows false and zeros, because `setLevel(0)` clears them.

@@ -50,6 +50,15 @@
 
    /** the points of a won level, 0 otherwise; also its score */
    private static int bonus = 0;
+
+   /** true when the last won level beat its stored best stars or score; false after a loss */
+   private static boolean newRecord = false;
+
+   /** the best stars stored for the level before the last win, 0 after a loss */
+   private static int previousStars = 0;
+
+   /** the best score stored for the level before the last win, 0 after a loss */
+   private static int previousScore = 0;
 
    public static void loadImages(int index) {
       if (images[index] == null) {
@@ -100,6 +109,8 @@
             paused = false;
             medals = 3;
             stars = bonus = 0;
+            newRecord = false;
+            previousStars = previousScore = 0;
             break;
          case 1:
             loadImages(10);
@@ -185,9 +196,13 @@
          // short 2 bytes on. Level 2 reads 24 and 26.
          int best = DataReader.readByte(GameCanvas.saveBuffer, 12 + 6 * current);
          int bestScore = DataReader.readShort(GameCanvas.saveBuffer, 12 + 6 * current + 2);
+         // Kept before the save is written, so the result screen can show the best that was beaten.
+         previousStars = best;
+         previousScore = bestScore;
          // The record changes on more stars, or on equal stars with a higher score. Math.max keeps
          // each field at its best.
          if (stars > best || (stars == best && bonus > bestScore)) {
+            newRecord = true;
             GameCanvas.setRecordEntry(current, (byte) Math.max(stars, best), Math.max(bonus, bestScore));
          }
          GameCanvas.unlockLevel(current);
@@ -279,6 +294,21 @@
       return bonus;
    }
 
+   /** true when the last won level beat its stored record; false after a loss */
+   public static boolean isNewRecord() {
+      return newRecord;
+   }
+
+   /** the best stars stored before the last win, 0 after a loss */
+   public static int getPreviousStars() {
+      return previousStars;
+   }
+
+   /** the best score stored before the last win, 0 after a loss */
+   public static int getPreviousScore() {
+      return previousScore;
+   }
+
    /** drops the level's sprites and sheets */
    public static void releaseGame() {
       if (group != null) {
